A host screen opened at a chosen destination does not hold on to that choice properly. When the system recreates the activity, the user is thrown back to the start destination and loses everything opened since. The chosen screen can also be wrong from the outset: if the arguments bundle already carries a NAVID entry, that entry silently beats the navId passed by the caller. Recreation should leave the user where they were, with back still working from there. navId should always decide, even when it is 0, and the toolbar and title should never react to a start screen being replaced.

The start destination travels as the NAVID extra, and onCreate turns it into a graph. Any non-zero value makes it inflate a fresh host_graph, set the start destination and call setGraph with all the extras. Nothing in that block looks at savedInstanceState, so it does the same on a first launch and on a recreation after a configuration change or process death. The intent survives recreation, so NAVID is still there and the block always runs again.

That is harmful because the NavHostFragment saves and restores its own back stack. By the time onCreate fetches the controller, the restored destinations are already in it. Calling setGraph with another graph instance pops everything that belongs to the old graph and navigates to the new start. The restored stack is thrown away just after the library has rebuilt it.

Take a launch with navId equal to R.id.setting_fragment, where the user then moves one destination further. The controller holds the setting destination with the second one on top. After a recreation the present lines leave only a new setting destination, built from the original extras. With the new lines the controller still holds both and the user sees the second one, with its saved arguments.

The obvious short fix is to wrap the block in a check that savedInstanceState is null. That keeps the stack but leaves a second fault behind. The graph the fragment restores is inflated from the resource again, so its start destination is the one written there, not the one the caller asked for. onBackPressed depends on that value through navigateUp.

With a single destination left, navigateUp compares it with the graph's start destination. If they match it returns false and super.onBackPressed runs, which is the case the comment in onBackPressed describes. If they differ, the library treats the screen as reached from outside, rebuilds the task from the graph's start and returns true. After a plain null check, back on the restored setting destination would therefore probably open the graph's default screen instead of leaving.

So the restored case needs its own small step: set the start destination on the graph the controller already has, without calling setGraph. Changing the id on the live graph does not navigate and does not touch the back stack; it only changes what later comparisons see. The first-launch case keeps the fresh inflate and setGraph, because there the navigation to the new start is exactly what is wanted. I keep the two cases as separate private methods, since each has a different reason that deserves a comment.

This relies on the restored controller having a graph at that point. When NAVID is 0, onCreate sets no graph at all, so the layout's host fragment must be supplying one, and getGraph should be safe. I also assume the base activity passes the saved state on to its own superclass unchanged, which still has to be checked. If it dropped that state, the fragment would start afresh and a non-null savedInstanceState would mean nothing.

The second fault is in createIntentWithArgs. It writes NAVID first and then merges args with putExtras, so a NAVID key in args replaces the navId parameter. The comment there warns of this, but the code makes the collision easy to hit by accident. onCreate hands the whole extras bundle, NAVID included, to the start destination as its arguments. A fragment that forwards its own arguments to another host screen therefore carries the old id along.

For example, suppose the call asks for R.id.download_elect_vou_fragment with a bundle whose NAVID is R.id.divide_fragment. Under the present order the extra ends up as R.id.divide_fragment and the wrong screen opens. Writing NAVID after the merge leaves R.id.download_elect_vou_fragment in the extra, and every other key in the bundle arrives as before.

I considered removing NAVID from the arguments given to the start destination instead. That would stop the leak at its source, but it changes what destinations receive, and one of them may read the key. Reversing the write order fixes the wrong screen without taking anything away. The callers I know of in the program, such as the main page and the trip home screen, pass an explicit destination id, so they get what they get today. The one visible difference is that a navId of 0 now also wins over a NAVID in args, and the graph's own start is used.

The third piece is the order inside onCreate. The destination listener is added before the override, and a controller that already has a current destination calls a new listener immediately. On a first launch with a non-zero navId, onDestinationChanged therefore runs once for the graph's default start and again for the requested one. Its title, toolbar visibility and system bar are set for a screen that is about to be replaced. Applying the override first means the listener's first call already describes the destination that stays.

Moving the listener does not lose the initial update, because that immediate call on registration still happens. On recreation it fires for the restored top destination, so the toolbar and title match what the user sees. When NAVID is absent the helper returns at once, and the only difference is that a few instructions run before the registration. The toolbar local is still captured by the same lambda.

Since the NAVID key now has a rule attached to it, I want one private constant that holds the string and states the rule. The value stays exactly "NAVID", so intents already saved by the system or built elsewhere with the literal keep working. The comments that describe the overwrite and the single start path become false, so they need rewording. The one in onBackPressed should say why the start id matters after a restore.

A test should launch at a non-default destination, navigate one step, recreate the activity and assert that the current destination is unchanged. Back should then return to the chosen start, and back once more should finish the activity, which pins down the start id on the restored graph. A second test should build an intent with a conflicting NAVID in args and check that the extra equals navId, including for 0, while the other keys survive. A third could record the values of viewModel.title during a first launch and expect only the requested destination's label.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation graph in one activity and lets callers choose its start destination and
- * arguments through intent extras. onCreate registers an app-status listener, which onDestroy
- * removes again. It also routes the toolbar back button to onBackPressed and listens for
+ * arguments through intent extras. The chosen destination is opened once, on first launch. When the
+ * activity is recreated, the restored back stack is kept and only the start id of the restored
+ * graph is set again. onCreate registers an app-status listener, which onDestroy removes
+ * again. It also routes the toolbar back button to onBackPressed and listens for
  * destination changes. On each change the toolbar and system bar are shown or hidden and the
  * current destination's label is copied into viewModel.title. Back is ignored on the login
  * destination and otherwise navigates up, so the default handling runs only when nothing is left
@@ -34,6 +36,13 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class HostActivity extends BaseActivity {
+    /**
+     * Extra that holds the id of the start destination. The key is reserved: the start destination
+     * receives all extras as its arguments, so arguments forwarded to another host screen can
+     * already contain it, and createIntentWithArgs has to write it last.
+     */
+    private static final String EXTRA_NAV_ID = "NAVID";
+
     public NavController navController;
     public HostActivityViewModel viewModel;
 
@@ -70,16 +79,18 @@
     }
 
     /**
-     * args are merged into the top-level extras next to NAVID. A key named NAVID in args would
-     * therefore overwrite navId, and the whole extras bundle becomes the start destination's
-     * arguments.
+     * args are merged into the top-level extras next to NAVID, and the whole extras bundle becomes
+     * the start destination's arguments. navId always decides where the screen opens: a key named
+     * NAVID in args is replaced by it, also when navId is 0. The args bundle itself is not
+     * changed.
      */
     public static Intent createIntentWithArgs(Context context, int navId, Bundle args) {
         Intent intent = new Intent(context, HostActivity.class);
-        intent.putExtra("NAVID", navId);
         if (args != null) {
             intent.putExtras(args);
         }
+        // Written after args, so that a NAVID forwarded from another host screen cannot win.
+        intent.putExtra(EXTRA_NAV_ID, navId);
         return intent;
     }
 
@@ -111,25 +122,56 @@
         // R.id.host_graph must name the NavHostFragment in activity_host; its controller is taken
         // from the fragment, whose view is not yet attached during onCreate.
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.host_graph)).getNavController();
+
+        // Runs before the listener is added. A new listener is called at once for the current
+        // destination, which would otherwise be the graph's own start that is about to be replaced.
+        applyRequestedStart(savedInstanceState != null);
+
         //callback is executed whenever the user navigates from one destination to another.
         navController.addOnDestinationChangedListener((controller, destination, arguments) ->
                 onDestinationChanged(toolbar, controller, destination, arguments));
-
-        // Resource ids are never 0, so the default 0 means the extra was absent.
-        int navId = getIntent().getIntExtra("NAVID", 0);
-        if (navId != 0) {
-            // A fresh copy of the graph is inflated, changed and set, because a new start destination
-            // only takes effect through setGraph with another graph instance. All extras, NAVID
-            // included, go to that destination as its arguments.
-            NavGraph graph = getNavController().getNavInflater().inflate(R.xml.host_graph);
-            graph.setStartDestination(navId);
-            getNavController().setGraph(graph, getIntent().getExtras());
-        }
     }
 
     private void onToolbarBack(View v) {
         LogUtils.d("toolbar back");
         onBackPressed();
+    }
+
+    /**
+     * Applies the start destination requested through the intent, if there is one. The intent
+     * survives recreation, so restored tells whether the user has already been using this screen.
+     */
+    private void applyRequestedStart(boolean restored) {
+        // Resource ids are never 0, so 0 means that no start destination was requested.
+        int navId = getIntent().getIntExtra(EXTRA_NAV_ID, 0);
+        if (navId == 0) {
+            return;
+        }
+        if (restored) {
+            keepRestoredStack(navId);
+        } else {
+            openAtDestination(navId);
+        }
+    }
+
+    /**
+     * A fresh copy of the graph is inflated, changed and set, because only setGraph with another
+     * graph instance navigates to the new start destination. All extras, NAVID included, go to
+     * that destination as its arguments.
+     */
+    private void openAtDestination(int navId) {
+        NavGraph graph = getNavController().getNavInflater().inflate(R.xml.host_graph);
+        graph.setStartDestination(navId);
+        getNavController().setGraph(graph, getIntent().getExtras());
+    }
+
+    /**
+     * The host fragment has already restored its back stack, and setGraph would discard it. The
+     * restored graph has its own start destination again, though, so the requested id is set on it
+     * in place, which does not navigate.
+     */
+    private void keepRestoredStack(int navId) {
+        getNavController().getGraph().setStartDestination(navId);
     }
 
     private void onDestinationChanged(Toolbar toolbar, NavController controller, NavDestination destination, Bundle arguments) {
@@ -153,6 +195,8 @@
     public void onBackPressed() {
         // On the login destination back does nothing. Elsewhere navigateUp is tried first, and
         // only when it returns false, at the start destination, does default back handling run.
+        // navigateUp takes the start destination from the graph, so the graph must carry the
+        // requested id after a recreation as well; applyRequestedStart sees to that.
         if (getNavController().getCurrentDestination().getId() != R.id.login_fragment && !getNavController().navigateUp()) {
             super.onBackPressed();
         }
